The registration tests mostly confirm toasts and never check what a refusal leaves behind. After a mistyped code nothing shows that the account was not created or that the screen stays open. The duplicate-phone case never shows that the existing password survives. Two refusals are not covered at all: a password confirmation that does not match, and a valid code that was issued for a different number. The suite should pin down that every refused attempt keeps the user on the screen and leaves the server's accounts untouched.

Both tests drive the signup screen through its fields and the `regist_btn` click, then wait on a toast. For the mistyped code, the first test waits for "验证码错误！" and goes straight on to the correct code. It never asks whether the first click already created the account. A screen that toasted the error but still registered would not fail at that step, only later when the second click meets the duplicate-number refusal. The duplicate-number test stops at the "当前手机号已被注册！" toast. It does not show that the stored password for 13800000001 is unchanged, or that the activity did not finish.

So the gap is about side effects. Three things should hold after any refusal: `AccountApi.users` gains no new key, an existing entry keeps its password, and `isFinishing()` stays false. Nothing in the file checks any of them. I need `assertFalse` as a new static import next to `assertEquals`. Both `isFinishing` and `AccountApi.users` are already used in the file, so no other API comes in. `users` is read with `get(phone).get("password")`, so it is probably a map and `containsKey` is the natural absence check.

For the existing cases I am only tightening. After the wrong-code toast, 13900000003 must not be a key in `users` yet and the activity must still be open. For the duplicate number, I read the stored password into an `Object` before the click, since its type is not pinned down here. After the toast I compare it with the value then stored, and check the activity is still open. Nothing already asserted gets weaker.

Then two new cases. The first types "abc123" and "abc124" into the two password fields. The number is fresh (13900000004) and the code comes from `server.sendSms` for that same number, as the duplicate test already does. The code is valid and the number is new, so the only fault is the confirmation. I do not know what message the screen shows for a mismatch, so I don't match a string. I wait for any toast and then assert the activity is open and the number is not in `users`. Today nothing checks this. If the screen forwarded mismatched passwords, the server would register the number under "abc123" and the test would show nothing. With the new case, that outcome fails on `containsKey`.

The second new case asks `server.sendSms` for a code for 13900000006 and submits it with phone 13900000005. No code was ever issued for 13900000005, so whatever value 13900000006 received cannot match. This checks that codes are tied to their number rather than accepted just because the server once issued them. The duplicate test's comment implies the code is verified on the server side, so the expected refusal is the same "验证码错误！" this screen shows for a mistyped code. That string already appears in the file, so nothing is invented. The test then makes the same two absence assertions.

Why not match a mismatch toast text, as the wrong-code check does? I would have to guess a message that stands nowhere in these lines, and a guessed string could fail even when behaviour is correct. Waiting for any toast only assumes that the screen says something when it refuses. The firm assertions are on state, and state is what matters to the user. One edge: Robolectric resets `ShadowToast` between tests, so the non-null wait cannot be satisfied by a toast left over from another case.

Each new case uses its own phone number: 13900000004, 13900000005 and 13900000006 are distinct from 13900000003 and from the seeded 13800000001. So no test depends on another having run, and a fake server that keeps state across tests cannot cause false passes or failures. The number that only receives a code is never registered, which avoids any overlap.

The header comment describes exactly two cases and must be brought up to date. It should say that the refusal cases now also check that the screen stays open and the accounts are untouched, and it should describe the two new refusals.

@@ -3,11 +3,14 @@
  * screen from the login screen's register link and requests an SMS code. A mistyped code is
  * rejected, and then the right code finishes the screen, returns to login and stores the
  * password's MD5 for the phone. The second case registers a number the server already holds and
- * expects the duplicate-phone toast.
+ * expects the duplicate-phone toast. Two more cases submit a password confirmation that does not
+ * match and a code that was issued for another number. Every refusal must keep the screen open,
+ * create no account and leave an existing account's password as it was.
  */
 package com.ibm.moa.tzpublicapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -43,6 +46,8 @@
 		// This toast ends with a full-width exclamation mark, unlike the reset screen's message,
 		// so the exact string of this screen must be matched.
 		await(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertFalse(AccountApi.users.containsKey(phone));
 
 		((EditText) a.findViewById(R.id.code)).setText(server.smsCodes.get(phone));
 		a.findViewById(R.id.regist_btn).performClick();
@@ -61,7 +66,40 @@
 		((EditText) a.findViewById(R.id.input_pwd)).setText("abc123");
 		((EditText) a.findViewById(R.id.input_pwd_again)).setText("abc123");
 		((EditText) a.findViewById(R.id.code)).setText(server.sendSms("13800000001"));
+		Object storedPassword = AccountApi.users.get("13800000001").get("password");
 		a.findViewById(R.id.regist_btn).performClick();
 		await(() -> "当前手机号已被注册！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals(storedPassword, AccountApi.users.get("13800000001").get("password"));
+	}
+
+	@Test
+	public void mismatchedPasswordsRefused() {
+		// The number is new and the code is valid for it, so the only fault is the confirmation.
+		RegistActivity a = Robolectric.setupActivity(RegistActivity.class);
+		String phone = "13900000004";
+		((EditText) a.findViewById(R.id.phone_number)).setText(phone);
+		((EditText) a.findViewById(R.id.input_pwd)).setText("abc123");
+		((EditText) a.findViewById(R.id.input_pwd_again)).setText("abc124");
+		((EditText) a.findViewById(R.id.code)).setText(server.sendSms(phone));
+		a.findViewById(R.id.regist_btn).performClick();
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(a.isFinishing());
+		assertFalse(AccountApi.users.containsKey(phone));
+	}
+
+	@Test
+	public void codeForAnotherNumberRefused() {
+		// A genuine code sent to a different number must not unlock this one.
+		RegistActivity a = Robolectric.setupActivity(RegistActivity.class);
+		String phone = "13900000005";
+		((EditText) a.findViewById(R.id.phone_number)).setText(phone);
+		((EditText) a.findViewById(R.id.input_pwd)).setText("abc123");
+		((EditText) a.findViewById(R.id.input_pwd_again)).setText("abc123");
+		((EditText) a.findViewById(R.id.code)).setText(server.sendSms("13900000006"));
+		a.findViewById(R.id.regist_btn).performClick();
+		await(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertFalse(AccountApi.users.containsKey(phone));
 	}
 }
